The list connection's messages are hard to read when something goes wrong. Errors about a bad source or game count never say which of the four lists was being fetched, and the diagnostic lines print raw numbers ("receive (1) games", "[0] report: 2") that mean nothing without the protocol at hand. The reply-reading code also uses a local variable with the same name as the request-kind field, and relies on a comment to tell them apart. Error and diagnostic text should name the list kind and the report kind in words, and the reply code should be clearly named.

This class fetches one of four game lists. The field `type`, set through `setType`, picks which one. `receive` then reads the reply. It starts by reading an int into a local that is also called `type`. That local holds the reply code, which goes to `checkUpdate` and `checkUserStatus`. Every later test of the request kind has to be written as `this.type`. A comment explains the difference, but the shadowing is easy to get wrong: drop a `this.` during a later change and the browse and invites branches would quietly test the reply code. I want to rename the local to `replyCode`. Then the bare name `type` means the field everywhere in the method, the `this.` prefixes can go, and the warning comment is no longer needed.

The error texts are the second problem. When the invites reply carries a negative source count, or any reply carries a negative game count, the code throws an IOException with the text "invalid source count: " or "invalid game count: " followed by the number. These exceptions probably end up in `loader.connectionError`. Both the browse screen and the turn-notification service create this connection, so a bare "invalid game count: -1" does not say which request failed. Each message should name the list kind, for example "invalid game count in browse list reply: -1".

The log lines have the same weakness. "receive (" + numGames + ") games" does not say which list it is, and it reads awkwardly ("(1) games"). The per-game line prints the raw report code. The delay line in `run` cannot be linked to a list kind either, and that matters because the notification service may run its own delayed fetches alongside the screens.

I plan to add two small private helpers at the bottom of the class. `listName()` maps the field to "notification", "user", "invites" or "browse". `reportName(int)` maps `Protocol.GAME_QUICK` to "quick" and `Protocol.GAME_NOGAME` to "no game". For any value outside those sets, both return "unknown (" + value + ")", so a raw value is never lost. I use if/else chains in the same order as `send`, not a switch, because I cannot be sure the `Protocol` values are compile-time constants. Keeping the order the same as `send` also makes it obvious that both places cover the same four kinds. I could write the names inline at each message instead, but that would repeat the four-way branch at every call site.

Here are two examples. Suppose an invites request gets a reply whose source count is -2. Today the exception text is "invalid source count: -2". After the change it reads "invalid source count in invites list reply: -2". Now suppose a browse reply lists one game whose report code matches neither known value, say 7. Today the log shows "receive (1) games" and "[0] report: 7". After the change it shows "receive browse list: 1 game" and "[0] report: unknown (7)". For three quick games the first line becomes "receive browse list: 3 games". The delay line changes from "ConnectionList delay: 5" to "ConnectionList (browse) delay: 5s".

The protocol itself does not change. Every read and write happens in the same order. The conditions that throw are the same, the exception type is still IOException, and nothing changes in `send`, in the filter, or in the game-stamp writes. The only differences a caller can observe are the exception message texts, which now include the list kind. If the loader shows `e.getMessage()` to the user, the user will see the new wording. That is intended, but it is worth checking how the loader presents the text.

One edge case concerns a connection whose `setType` was never called. The field then defaults to 0, and `listName()` returns "unknown (0)" unless a protocol constant happens to be 0. In that case the name of that kind is printed, which is still accurate. The existing comment about more games than sources throwing ArrayIndexOutOfBoundsException stays true, because that path is unchanged.

A test should feed `receive` a stream for each list kind with a negative game count, and check that the message names the right kind. It should also check that an invites reply with a negative source count names "invites". Finally, it should confirm that a normal browse reply still calls `setNumUnfiltered` and `gamesLoaded` with the same values as before, which proves the rename did not change which branch runs.

@@ -54,7 +54,7 @@
 		// wait the delay (in seconds) before connecting.
 		if (mDelay > 0) {
 			try {
-				Log.v("drisk-m", "ConnectionList delay: " + mDelay);
+				Log.v("drisk-m", "ConnectionList (" + listName() + ") delay: " + mDelay + "s");
 				Thread.sleep(mDelay * 1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -68,23 +68,22 @@
 		String[] sourceNames = null;
 
 		DataInputStream dis = getDIS();
-		// This local holds the reply code; the request kind is the field this.type.
-		int type = dis.readInt();
-		if (checkUpdate(type)) {
+		int replyCode = dis.readInt();
+		if (checkUpdate(replyCode)) {
 			return;
 		}
-		if (checkUserStatus(type)) {
+		if (checkUserStatus(replyCode)) {
 			return;
 		}
 
 		// Before the game count, browse replies carry an unfiltered total, and invite replies
 		// carry a list of source IDs and names.
-		if (this.type == Protocol.TYPE_LIST_BROWSE)
+		if (type == Protocol.TYPE_LIST_BROWSE)
 			loader.setNumUnfiltered(dis.readInt());
-		else if (this.type == Protocol.TYPE_LIST_INVITES) {
+		else if (type == Protocol.TYPE_LIST_INVITES) {
 			int numSrc = dis.readInt();
 			if (numSrc < 0)
-				throw new IOException("invalid source count: " + numSrc);
+				throw new IOException("invalid source count in " + listName() + " list reply: " + numSrc);
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < numSrc; i++) {
@@ -98,13 +97,13 @@
 		}
 
 		int numGames = dis.readInt();
-		Log.v("drisk-m", "receive (" + numGames + ") games");
+		Log.v("drisk-m", "receive " + listName() + " list: " + numGames + (numGames == 1 ? " game" : " games"));
 		if (numGames < 0)
-			throw new IOException("invalid game count: " + numGames);
+			throw new IOException("invalid game count in " + listName() + " list reply: " + numGames);
 		ArrayList<GameState> gameList = new ArrayList<GameState>();
 		for (int i = 0; i < numGames; i++) {
 			int report = dis.readInt();
-			Log.v("drisk-m", "[" + i + "] report: " + report);
+			Log.v("drisk-m", "[" + i + "] report: " + reportName(report));
 			GameState game = new GameState(loader.getDriskID());
 			gameList.add(game);
 			// The i-th game is paired with the i-th source. More games than sources throws
@@ -202,6 +201,32 @@
 			g.writeToStream(dos);
 	}
 
+	/**
+	 * Readable name of the list kind chosen by setType, for log lines and error messages.
+	 */
+	private String listName() {
+		if (type == Protocol.TYPE_LIST_NOTIFICATION)
+			return "notification";
+		else if (type == Protocol.TYPE_LIST_USER)
+			return "user";
+		else if (type == Protocol.TYPE_LIST_INVITES)
+			return "invites";
+		else if (type == Protocol.TYPE_LIST_BROWSE)
+			return "browse";
+		return "unknown (" + type + ")";
+	}
+
+	/**
+	 * Readable name of a per-game report code; unknown codes keep their raw value.
+	 */
+	private String reportName(int report) {
+		if (report == Protocol.GAME_QUICK)
+			return "quick";
+		else if (report == Protocol.GAME_NOGAME)
+			return "no game";
+		return "unknown (" + report + ")";
+	}
+
 	@Override
 	public void connectionError(Exception e) {
 		loader.connectionError(e);
